On the signup form, the gender, birthday, station and train line fields open their picker as soon as they gain focus. When the screen is recreated, for example by a rotation, the system gives focus back to the field that had it, and the form treats that as a tap: the dialog or search screen opens again although nobody asked for it. A picker should open only when the user taps a field or moves focus to it. Restored focus should open nothing, for all six fields, and a tap on such a field must still work.

Six fields on this form are not typed into but filled by a picker: `genderEditText`, `birthdayEditText`, the two station fields and the two train line fields. Each one has a click listener and a focus change listener that do the same thing. The focus listener is there for a reason given in the gender code: the first tap on an unfocused field may only give it focus, without producing a click. Without that listener, the first tap would sometimes do nothing.

The weakness is that the focus listeners look only at `hasFocus`. Android saves the id of the focused view with the view hierarchy state, and when the activity is recreated, the default `onRestoreInstanceState` requests focus for that view again. The setup functions presumably run from `onCreate`, so by then the listeners are already attached. They receive `hasFocus` as true and cannot tell this apart from a tap.

Take a user who has chosen a gender, closed the dialog and then rotates the phone while the gender field still has focus. With the present code, the restore calls the listener with `hasFocus` true, `showGenderDialog()` runs, and the dialog appears over the form again. The `isAdded` check does not help, because it only prevents showing a dialog that is already attached, and this one was dismissed before the rotation. The birthday field has the same pattern.

The station and train line fields are worse, because their listeners launch a whole activity. If the form is destroyed while the search screen is in front, either through a rotation there or because the system reclaims it, the form is rebuilt when the user comes back with a choice. Restoring focus to `station1TextView` then calls `resultForStation1.launch(...)` once more, so the user who has just picked a station is probably sent straight back to the search. If the form is destroyed behind the search screen every time, this repeats on every return.

The fix is to know when the restore is happening. I set a flag, `isRestoringState`, just before `super.onRestoreInstanceState` and clear it just after, and a focus listener opens its picker only when `hasFocus` is true and the flag is false. The focus request from the restore arrives synchronously inside that super call, so the flag covers exactly the unwanted event. On a first launch there is no saved state, `onRestoreInstanceState` is not called, the flag stays false and the focus listeners act as they do today.

I considered dropping the focus listeners and keeping only the clicks, but that would bring back the swallowed first tap the existing comment warns about, and would also break moving into a field from the keyboard. Making the fields non-focusable has the same keyboard problem and changes how the form is traversed. Clearing focus after recreation would come too late, since the listener has already run by then, and it would also take the user's place in the form away. Ignoring only the restored event leaves the focus where it was.

The condition has to hold for all six fields, and today each field carries its own copy of the two listeners. Repeating the flag check six times would make it easy to miss one, now or when another picker field is added. I therefore put the pair of listeners into one private helper, `setupPickerField`, which takes the view and the action that opens its picker. The explanation of why focus is observed at all moves there, and the remark about the `isAdded` check stays with the gender field, because it concerns the dialog and not the search screens.

With the new code, the rotation example goes like this: the restore sets `isRestoringState` to true, the gender field gains focus, the listener sees `hasFocus` true but the flag true as well, and nothing opens. The flag then returns to false. If the user taps the field, it already has focus, so the tap arrives as a click, and the click listener opens the dialog without consulting the flag. If the user moves to the birthday field instead, focus changes outside the restore and `showDatePickerDialog()` runs as before.

A dialog that is open during the rotation is not affected, since the fragment manager restores it by itself and no listener is needed for that. The result launchers stay as they are, and so do the station and train line fields with their key listeners set to null. The flag needs no saving, because a recreated activity is a new instance that starts with it false.

A test should give `station1TextView` focus, recreate the activity and check that no search activity is started by the recreation, then click the same field and check that one is. The same pair of checks for the gender field should look for its dialog. One more case should move focus to a field on a freshly started form and expect the picker, so that the guard cannot grow into ignoring all focus changes.

@@ -79,6 +79,12 @@
         intent.getParcelableExtra<Parcelable>(FACEBOOK_DATA) as? FacebookUserData
     }
 
+    /**
+     * True only while the saved view state is being restored, which may give focus back to a
+     * picker field.
+     */
+    private var isRestoringState = false
+
 
     /**
      * setupBinding must run first because it sets isFacebookUser, which applyExtraValues and
@@ -101,6 +107,13 @@
         setupToolbar()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The focused view is focused again inside the super call, which notifies its listener.
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the picker activities, so the screen event
@@ -134,28 +147,33 @@
         }
     }
 
+    /**
+     * Opens a picker when its field is clicked or gains focus. The focus listener covers the first
+     * tap on an unfocused field, which may only give it focus without a click. Focus that returns
+     * with the restored view state is not a user action and opens nothing.
+     */
+    private fun setupPickerField(view: View, openPicker: () -> Unit) {
+        view.setOnClickListener {
+            openPicker()
+        }
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && !isRestoringState) {
+                openPicker()
+            }
+        }
+    }
+
     private fun setupGenderEditText() {
-        binding.genderEditText.setOnClickListener {
+        // When both listeners fire, the isAdded check in showGenderDialog keeps the dialog from
+        // being shown twice.
+        setupPickerField(binding.genderEditText) {
             showGenderDialog()
         }
-        // The focus listener covers the first tap on an unfocused field, which may only give it
-        // focus without a click. When both listeners fire, the isAdded check in showGenderDialog
-        // keeps the dialog from being shown twice.
-        binding.genderEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                showGenderDialog()
-            }
-        }
     }
 
     private fun setupBirthdayEditText() {
-        binding.birthdayEditText.setOnClickListener {
+        setupPickerField(binding.birthdayEditText) {
             showDatePickerDialog()
-        }
-        binding.birthdayEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                showDatePickerDialog()
-            }
         }
     }
 
@@ -211,18 +229,10 @@
         }
 
     private fun setupStationTextViews() {
-        binding.station1TextView.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) return@setOnFocusChangeListener
+        setupPickerField(binding.station1TextView) {
             resultForStation1.launch(SearchStationActivity.createIntent(this))
         }
-        binding.station2TextView.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) return@setOnFocusChangeListener
-            resultForStation2.launch(SearchStationActivity.createIntent(this))
-        }
-        binding.station1TextView.setOnClickListener {
-            resultForStation1.launch(SearchStationActivity.createIntent(this))
-        }
-        binding.station2TextView.setOnClickListener {
+        setupPickerField(binding.station2TextView) {
             resultForStation2.launch(SearchStationActivity.createIntent(this))
         }
 
@@ -259,18 +269,10 @@
         }
 
     private fun setupTrainLineTextViews() {
-        binding.trainLine1TextView.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) return@setOnFocusChangeListener
+        setupPickerField(binding.trainLine1TextView) {
             resultForTrainLine1.launch(SearchTrainLineActivity.createIntent(this))
         }
-        binding.trainLine2TextView.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) return@setOnFocusChangeListener
-            resultForTrainLine2.launch(SearchTrainLineActivity.createIntent(this))
-        }
-        binding.trainLine1TextView.setOnClickListener {
-            resultForTrainLine1.launch(SearchTrainLineActivity.createIntent(this))
-        }
-        binding.trainLine2TextView.setOnClickListener {
+        setupPickerField(binding.trainLine2TextView) {
             resultForTrainLine2.launch(SearchTrainLineActivity.createIntent(this))
         }
 
